Hexadecimal text is only half supported by these string entry points. toIntOrNull$1 and toLongOrNull$1 read bare signed digits in radix 16, so "0x10" gives null, and so does "ffffffff" as an Int, although it is a valid 32-bit pattern. Bytes have no hex form at all in either direction.

Callers should be able to read Int, Long and byte values from hex with or without a "0x" prefix, and write them back so that the text reads as the same value. Malformed text should give null. The existing parsers must keep their present results.

The two radix 16 parsers here are thin. toIntOrNull$1 passes its string to toIntOrNull with radix 16, and toLongOrNull$1 does the same with toLongOrNull. Both therefore follow the standard rule for signed numbers: an optional sign, then digits, then a check that the result fits the type. Anything else gives null.

That rule is right for numbers but awkward for hex text. Hex is often written with a "0x" prefix, and the x is not a digit in radix 16, so the whole string is refused. A caller who has such text must strip the prefix first, and must also remember the capital "0X" and a possible sign in front of it.

The second problem is width. Hex is commonly used for bit patterns such as colours, masks and checksums, where the top bit is data and not a sign. For "ffffffff" the signed Int parser computes 4294967295, which is more than Int.MAX_VALUE, and returns null. The same happens for a Long with sixteen digits when the first one is 8 or higher. Standard formatters such as Integer.toHexString produce exactly this text for negative values, so their output cannot be read back through toIntOrNull$1.

I could loosen toIntOrNull$1 and toLongOrNull$1 themselves, but I decide against it. A caller may rely on null to reject "0x10" or an oversized value, and a silent switch from null to a negative number would be hard to notice. The existing two stay as they are, and the new behaviour gets its own names: hexToIntOrNull and hexToLongOrNull.

The prefix rule belongs in one place, because the Int, Long and byte readers all need it. removeHexPrefix drops one "0x" or "0X" and keeps a sign that stands before it, so "-0X1F" becomes "-1F". The existing removePrefix is not enough for this, because it takes one exact prefix and has no notion of a sign in front of it.

The dangerous input for a prefix remover is "0x-10". If the prefix went away without a further check, "-10" would be left and would parse as -16, which turns malformed text into a valid number. removeHexPrefix therefore requires a hex digit right after the prefix, and otherwise returns the string unchanged. The x then makes the parser return null. The same check covers a bare "0x", which has no digits and should not count as zero. For "0x0x10" only the first prefix is dropped, and the second x still makes the result null.

For the Int reader I parse the digits as a signed Long through toLongOrNull$1 and then accept the range from Int.MIN_VALUE to 0xffffffff. Take "0xffffffff": toIntOrNull$1 gives null for it, while hexToIntOrNull drops the prefix, reads 4294967295, finds it inside the range and narrows it to -1. "-a" gives -10 under both. "100000000" is 4294967296, one above the upper bound, so it gives null.

The Int reader deliberately does not go through hexToLongOrNull. That function reads "ffffffffffffffff" as -1L, and -1 lies inside the accepted Int range, so a 64-bit pattern would pass as a valid Int. With the strict signed parser the same text overflows and gives null, which is the correct answer for an Int.

The Long reader has no wider type to borrow, so it tries the signed parser first and assembles the bits by hand when that fails. The loop shifts by four bits for each digit and stops with null on a non-digit, or when the top four bits are already occupied before another shift. Leading zeros are therefore harmless, whatever the length, while seventeen significant digits are refused. An empty string needs its own check before the loop, because the loop would otherwise finish at once and return 0. A negative number below Long.MIN_VALUE reaches the loop too, and its minus sign is not a digit, so it gives null. Long.parseUnsignedLong would be shorter, but it reports bad input by throwing, and these functions answer with null.

For bytes, hexToByteArrayOrNull requires an even number of digits after the prefix and combines two digits per byte. I considered splitting the text into pairs and parsing each pair as a number, but a signed parser would accept "+a" as a pair, and that is not a byte. Checking each char with Character.digit rejects a sign in any position. An empty string gives an empty array, which matches what the writer produces for no bytes.

The writing side is toHexString, with overloads for Int, Long and ByteArray. The number versions write the bit pattern in lower case and pad it with '0' up to a requested length. They never cut digits, so a value that is too wide stays readable instead of being truncated. The byte version masks each byte with 0xff before it formats it. Without the mask, a byte of -1 would be widened to an Int of -1 and come out as "ffffffff" instead of "ff".

Both directions then fit together. The bytes 0, 15 and -1 give "000fff", and reading that text returns the same three bytes. An Int of -1 written with length 10 gives "00ffffffff", which still reads as -1, because the range check looks at the value and not at the number of digits.

Existing callers should not notice anything. The code that uses StringsKt from Java calls trim on a decoded string, and the new functions have names of their own that do not compete with it. The class comment says that the entry points forward to the string helpers, which is no longer the whole story, so I correct it and describe the hex convention in the header as well.

A test should pin the edges more than the plain cases: "0x-10", "0x" and "" give null from both number readers, and "0X1f" gives 31. It should check "7fffffff", "80000000", "ffffffff" and "100000000" for Int, and the matching four boundaries for Long. For bytes it should cover an odd number of digits, a sign inside a pair, and a round trip over all 256 byte values. It should also assert that toIntOrNull$1 still returns null for "0x10" and "ffffffff", since keeping that behaviour is part of the request.

@@ -6,12 +6,17 @@
  * calls that pass an explicit true turn on ignoreCase for regionMatches and startsWith and strict
  * encoding for encodeToByteArray. Strings are immutable, so each call returns a new value; only
  * clear_2 changes its argument.
+ *
+ * The hex functions do more than forward. They accept an optional "0x" prefix and treat a value that
+ * fills the whole width of its type as a bit pattern, so text written by toHexString can be read
+ * back. Malformed text gives null.
  */
 package kotlin.text
 
 /**
- * Static entry points that forward to the string helpers. The `$default` variants pass a bit mask
- * that marks which arguments keep their default values.
+ * Static entry points that forward to the string helpers, plus conversions between hex text and
+ * Int, Long and byte values. The `$default` variants pass a bit mask that marks which arguments
+ * keep their default values.
  */
 class StringsKt private constructor() : StringsKt___StringsKt() {
     companion object {
@@ -210,6 +215,24 @@
         fun getOrNull(index: Int, string: String?): Char? = StringsKt___StringsKt.getOrNull(string, index)
 
         /**
+         * Reads two hex digits per byte after an optional "0x", so "0x0fff" gives the bytes 15 and
+         * -1. An odd number of digits or any other char gives null; "" gives an empty array.
+         */
+        @JvmStatic
+        fun hexToByteArrayOrNull(string: String?): ByteArray? {
+            val digits = removeHexPrefix(string) ?: return null
+            if (digits.length % 2 != 0) return null
+            val bytes = ByteArray(digits.length / 2)
+            for (index in bytes.indices) {
+                val high = Character.digit(digits[index * 2], 16)
+                val low = Character.digit(digits[index * 2 + 1], 16)
+                if (high < 0 || low < 0) return null
+                bytes[index] = (high * 16 + low).toByte()
+            }
+            return bytes
+        }
+
+        /**
          * Returns the first index at or after startIndex of any char in chars, or -1.
          */
         @JvmStatic
@@ -255,6 +278,20 @@
         fun removePrefix(string: String?, prefix: String?): String? = StringsKt__StringsKt.removePrefix(string, prefix)
 
         /**
+         * Drops one "0x" or "0X" and keeps a sign in front of it, so "-0X1F" gives "-1F". The string
+         * is returned unchanged when no hex digit follows the prefix, as in "0x" or "0x-10".
+         */
+        @JvmStatic
+        fun removeHexPrefix(string: String?): String? {
+            if (string == null) return null
+            val start = if (string.isNotEmpty() && (string[0] == '-' || string[0] == '+')) 1 else 0
+            val end = start + 2
+            if (string.length <= end || !regionMatches(string, start, 2, "0x")) return string
+            if (Character.digit(string[end], 16) < 0) return string
+            return string.substring(0, start) + string.substring(end)
+        }
+
+        /**
          * Removes chars 1 until endIndex and keeps the first one, so "abcdef" with 3 gives "adef".
          */
         @JvmStatic
@@ -324,6 +361,29 @@
         fun toHashSet(string: String?): HashSet<*>? = StringsKt___StringsKt.toHashSet(string)
 
         /**
+         * Writes the bits of value in lower-case hex, padded with '0' on the left to length, so 10
+         * with length 2 gives "0a". Digits are never cut: -1 always gives at least "ffffffff".
+         */
+        @JvmStatic
+        fun toHexString(value: Int, length: Int): String? = padStart(length, Integer.toHexString(value))
+
+        @JvmStatic
+        fun toHexString(value: Long, length: Int): String? = padStart(length, java.lang.Long.toHexString(value))
+
+        /**
+         * Writes two lower-case digits per byte, so the bytes 0, 15 and -1 give "000fff".
+         */
+        @JvmStatic
+        fun toHexString(bytes: ByteArray?): String? {
+            if (bytes == null) return null
+            val builder = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                builder.append(toHexString(byte.toInt() and 0xff, 2))
+            }
+            return builder.toString()
+        }
+
+        /**
          * Parses in radix 16, so "ff" gives 255 and "-a" gives -10; "0x10" has a prefix this
          * parser rejects and gives null.
          */
@@ -332,6 +392,35 @@
 
         @JvmStatic
         fun `toLongOrNull$1`(string: String?): Long? = StringsKt__StringNumberConversionsKt.toLongOrNull(string, 16)
+
+        /**
+         * Reads hex with an optional sign and "0x" prefix. Values up to 0xffffffff are taken as a
+         * 32-bit pattern, so "0x10" gives 16 and "ffffffff" gives -1; wider values give null.
+         */
+        @JvmStatic
+        fun hexToIntOrNull(string: String?): Int? {
+            val digits = removeHexPrefix(string) ?: return null
+            // The signed parser keeps 64-bit patterns such as "ffffffffffffffff" out of the range.
+            val value = `toLongOrNull$1`(digits) ?: return null
+            return if (value in Int.MIN_VALUE.toLong()..0xffffffffL) value.toInt() else null
+        }
+
+        /**
+         * Like hexToIntOrNull for 64 bits, so "0xffffffffffffffff" gives -1.
+         */
+        @JvmStatic
+        fun hexToLongOrNull(string: String?): Long? {
+            val digits = removeHexPrefix(string) ?: return null
+            val signed = `toLongOrNull$1`(digits)
+            if (signed != null || digits.isEmpty()) return signed
+            var bits = 0L
+            for (char in digits) {
+                val digit = Character.digit(char, 16)
+                if (digit < 0 || (bits ushr 60) != 0L) return null
+                bits = (bits shl 4) or digit.toLong()
+            }
+            return bits
+        }
 
         /**
          * Returns the distinct chars of string.
